The weather popup tests leave two gaps. The heat-index rule is checked only through the end-to-end test with its remote data, never with a hand-built forecast where both a heat index and a wind chill are set. The smallest list, a single entry with no daily rows, is not covered at all. Both should be pinned down with hand-made forecasts.

The hand-built tests use a `forecast` helper that varies only the day, heat and chill strings. They cover four things: the fallback to wind chill when the heat index reads NA, both labels going INVISIBLE when both values are missing, weekdays following the zone passed in, and two entries giving a container with two children. The rule that a present heat index wins and shows its own value is asserted only in `weatherActionShowsDefaultInstanceForecast`. That test depends on the dispatcher, a background load and a polling loop, and its data probably does not set a wind chill at all. So nothing fixes what happens when both values are present. A change that let the chill override a real heat index would pass every hand-built test.

The other gap is the lower bound of the list. The header comment says the day container holds one child per entry, and `twoEntriesShowOneDay` explains that the first child belongs to the container itself while each later entry adds a row. A one-entry list should therefore leave exactly one child and no day rows. Nothing exercises that, although it is the case most likely to trip an off-by-one in the loop that builds rows from index 1 upward.

I add two tests that reuse `forecast` and `show` as they are, rather than extending the end-to-end test. That test's values come from the default instance's data, and I can't choose a chill value there. The hand-built path lets me set exactly the combination I want. The first new test places `forecast("1906588800", "80", "30")` in front of a second entry and expects "Heat Index" and "80". Under a chill-first rule it would read "Wind Chill" and "30", so the assertion tells the two orders apart. It sits next to `chillRulesAndTimeZone`, because the two together describe the whole index/chill rule.

The second test builds a list holding only `forecast("1906588800", "NA", "30")` and expects `getChildCount()` to be 1. It also expects "Wind Chill" and "30" in the current-conditions labels, which shows the first entry still fills them when no daily rows follow. I reuse the NA fallback because `chillRulesAndTimeZone` already establishes it for the first entry, so the test adds no new assumption about how an empty heat string is treated. I assert no day-of-week text, since a single entry has no row to read it from. I don't assert visibility of the Heat Index labels either, because the present tests say nothing about the VISIBLE state, only about INVISIBLE.

Both tests use "Europe/London", as `twoEntriesShowOneDay` does, so they do not depend on the New York weekday shift. No production code changes, no existing assertion is loosened, and the header comment stays accurate, since it already says the other tests build the controller from hand-made lists.

@@ -119,6 +119,18 @@
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.weather_popup_index_chill_value_label).getVisibility());
 	}
 
+	/** A heat index that is present wins over a wind chill that is also present. */
+	@Test
+	public void heatIndexWinsOverChill() {
+		Vector<WeatherForecast> list = new Vector<WeatherForecast>();
+		// Both values are set on the first entry; the heat index is shown and the chill ignored.
+		list.add(forecast("1906588800", "80", "30"));
+		list.add(forecast("1906675200", "", ""));
+		View view = show(new WeatherPopupController(activity, list, activity.getSettings(), "", "Europe/London"));
+		assertEquals("Heat Index", text(view, R.id.weather_popup_index_chill_label));
+		assertEquals("80", text(view, R.id.weather_popup_index_chill_value_label));
+	}
+
 	/** A list of two entries shows the current forecast and the one day it has. */
 	@Test
 	public void twoEntriesShowOneDay() {
@@ -132,4 +144,18 @@
 		assertEquals(2, days.getChildCount());
 		assertEquals("Monday", text(days.getChildAt(1), R.id.weather_popup_row_day_label));
 	}
+
+	/** A list of one entry fills the current conditions and adds no day rows. */
+	@Test
+	public void singleEntryShowsNoDays() {
+		Vector<WeatherForecast> list = new Vector<WeatherForecast>();
+		list.add(forecast("1906588800", "NA", "30"));
+		View view = show(new WeatherPopupController(activity, list, activity.getSettings(), "", "Europe/London"));
+		// The first entry still fills the current-conditions labels.
+		assertEquals("Wind Chill", text(view, R.id.weather_popup_index_chill_label));
+		assertEquals("30", text(view, R.id.weather_popup_index_chill_value_label));
+		LinearLayout days = (LinearLayout) view.findViewById(R.id.weather_popup_container);
+		// Only the container's first child remains; there is no row for a later entry.
+		assertEquals(1, days.getChildCount());
+	}
 }
